When an activity's title gives no usable page name, the exposure run stops with an exception that does not say which activity is at fault or what its title was. A missing title fails with no explanation at all, and a failure while the exposure event is built or sent does not say which page it concerns. Make each of these failures name the activity and the problem, and keep any underlying cause. An activity collected just as the run starts should simply not be reported. Blank titles must still fail with the same exception type, and separator-only titles must stay ignored.

The work runs on an executor: the caller hands the task over and does not wait for it. That shapes what a useful failure looks like. The stack trace of an exception thrown there holds the executor's frames and this reporter's frames, and nothing from the screen that caused it. Whatever the message leaves out, the person reading the crash cannot recover from the trace.

The check in getPageName is the clearest case. When resources[0] is empty it throws a NullPointerException saying that the name of activity can't be null or no content, and that getActivityName has to be implemented in BaseActivity. The advice is reasonable, but it does not say for which activity. In an app with dozens of screens the reader has to guess. The two halves of the text are also joined without a space.

The missing title is worse. splitActivityTitle calls activity.getTitle().toString() directly, so a null title raises a bare NullPointerException before any of the file's own wording is reached. The try block just below gives an impression of safety it does not deliver, because the dereference sits outside it.

That try block also guards something that cannot fail. The string is already non-null when split runs, and the pattern is a constant, valid expression. So the catch with printStackTrace never does anything, and the only null result it could produce is what the resources == null test in reportActivity waits for. Keeping either one misleads the next reader about where failures come from, so I want the handler, the null test and the Nullable annotation with its import all gone.

I split the reading of the title from the splitting. readActivityTitle fetches the title, fails with a proper message when it is null, and otherwise returns the trimmed text. splitTitle then only splits. reportActivity keeps the trimmed title in a local, because getPageName needs it to explain what went wrong.

There are really two ways to end up with an empty first segment, and they call for different fixes. A title of "" or of spaces only trims to "" and splits to one empty string. A title such as *{"k":"v"} splits to an empty string followed by the extra, which means somebody wrote the extra and forgot the page. The new text distinguishes the two and quotes the title in the second case.

Take an activity class com.example.HomeActivity with an empty title. Today the message is "The name of activity can't be null or no content.You have to implement getActivityName in BaseActivity." With the change it begins "No page name for com.example.HomeActivity: the title is empty.", then gives the accepted title forms and keeps the getActivityName advice. With the title *{"k":"v"} today's text is exactly the same as for the empty one, while the new one says that the title "*{"k":"v"}" has no page name before its first "*".

I considered logging and skipping the run instead of throwing. It is tempting, since a reporting helper that stops an app over a title is harsh. But the existing wording tells the developer what they have to implement, so the throw looks like a deliberate way of making the mistake noticed. Turning it into a quiet skip would be a change of policy, and exposures would then go missing without anybody knowing. I keep the throw and make it informative.

For the same reason the type stays NullPointerException. A null title already ends in that type and so does an empty name, so any handler that filters on it continues to work. Only the wording differs, and both cases now go through one helper, unusableTitle, so they cannot drift apart.

A title consisting only of separators is a special case. "*" splits into an empty array, and reportActivity returns without reporting. One could argue it deserves the same exception as an empty title, but today it is explicitly ignored, and making it throw would bring failures to screens that run quietly now. I leave that return as it is, minus the null half of its condition.

The second group of failures comes from reportPageEvent. It is called bare, so anything thrown while the event is put together or sent surfaces without the page or the extra that went into it. The extra is free text from the title, which probably makes it the likeliest thing to upset that step. I catch RuntimeException around that one call and rethrow an IllegalStateException carrying the activity class, the page name and the extra, with the original exception as its cause. The outer type does change here, which is why the cause must be preserved. For page Home with extra {bad, a failure would read "Could not report the exposure of page "Home" for com.example.HomeActivity with extra "{bad"."

I keep that handler narrow on purpose. Wrapping the whole run would also wrap the title failures and change their type. Rethrowing also means the run still ends at the event, so the last page is not advanced and a later run on that page tries the event again. Swallowing the exception would instead record a page whose exposure never went out.

The last gap is in run. It calls activityRef.get() once for the null test and again for the argument. The collector can clear the reference between the two, and then null reaches reportActivity and ends in a NullPointerException that has nothing to do with titles. With the new messages this would be no better, since the null activity is asked for its title before any of them is built. Reading the reference once into a local settles it: the strong reference keeps the activity alive for the run, and a cleared one is simply not reported.

Tests should pin the messages by content rather than whole text. A null title, an empty one, one of spaces and *{"k":"v"} should each throw NullPointerException containing the activity's class name, and the last should also contain the title. "*" should throw nothing. "Home" and Home*{"k":"v"} should still give the page Home, with an empty extra and with {"k":"v"} respectively. If the event step can be made to fail, the test should check that getCause returns the very exception that was raised. The race in run is hard to provoke reliably, so I would settle for a cleared reference producing no report.

@@ -4,13 +4,14 @@
  * JSON extra. The page name is compared with the last page stored in reportPage, which falls back
  * to "其他App" when none is stored yet. If reportOnChange is set, a "曝光-<page>" UDP event is sent
  * with the previous page in its extra, and the new page is then stored as the last page. Nothing
- * happens while reportPage is null or the reporter's event id is not positive.
+ * happens while reportPage is null or the reporter's event id is not positive. A title that is
+ * missing or has no page name stops the run with an exception that names the activity, and a
+ * failure while the event is built or sent is rethrown with the activity, page and extra.
  */
 package com.zalnotix.base.reporter.page;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.zalnotix.base.reporter.EventReporter;
@@ -48,35 +49,42 @@
         // Cleared only after both early checks pass, so a skipped run leaves the previous run's
         // value.
         lastPageDefaulted = false;
-        String[] resources = splitActivityTitle(activity);
+        String title = readActivityTitle(activity);
+        String[] resources = splitTitle(title);
         // A title made only of separators, such as "*", splits into an empty array and is ignored.
-        if (resources == null || resources.length == 0) return;
-
-        String pageName = getPageName(resources);
+        if (resources.length == 0) return;
+
+        String pageName = getPageName(activity, title, resources);
         String pageExt = getPageExtra(resources);
         String lastPage = resolveLastPage();
-        updatePage(pageName, pageExt, lastPage);
-    }
-
-    @Nullable
-    private String[] splitActivityTitle(@NonNull Activity activity) {
-        String resource = activity.getTitle().toString().trim();
-        String[] resources = null;
-        try {
-            // Example: title "Home*{"k":"v"}" gives ["Home", "{"k":"v"}"]; any further "*"
-            // segments are ignored by the getters.
-            resources = resource.split("\\*");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resources;
+        updatePage(activity, pageName, pageExt, lastPage);
+    }
+
+    /**
+     * Returns the trimmed title. A missing title fails here, where the activity can still be
+     * named.
+     */
+    @NonNull
+    private String readActivityTitle(@NonNull Activity activity) {
+        CharSequence title = activity.getTitle();
+        if (title == null) {
+            throw unusableTitle(activity, "the title is null");
+        }
+        return title.toString().trim();
+    }
+
+    @NonNull
+    private String[] splitTitle(@NonNull String title) {
+        // Example: title "Home*{"k":"v"}" gives ["Home", "{"k":"v"}"]; any further "*"
+        // segments are ignored by the getters.
+        return title.split("\\*");
     }
 
     /**
      * 页面名称必须和上一页不同
      * 如果当期和上一页相同，则直接返回，不上报反当期页面
      */
-    private void updatePage(String pageName, String pageExt, String lastPage) {
+    private void updatePage(Activity activity, String pageName, String pageExt, String lastPage) {
         // Example: on the first run no last page is stored, so "其他App" is used; "Home" differs and
         // is handled, after which the last page becomes "Home". A second run on "Home" then
         // returns here with no report.
@@ -88,7 +96,13 @@
         // page.
         reportPage.setReportPage(pageName);
         if (reportOnChange) {
-            reportPageEvent(pageExt);
+            try {
+                reportPageEvent(pageExt);
+            } catch (RuntimeException e) {
+                // The run ends here and the last page is not advanced, so a later run on this
+                // page tries the event again.
+                throw eventFailure(activity, pageName, pageExt, e);
+            }
         }
         // The last page advances even when reportOnChange is off, so turning reporting on later
         // compares against the real previous page.
@@ -128,13 +142,42 @@
     }
 
     @NonNull
-    private String getPageName(String[] resources) {
-        // An empty first segment, such as an empty title, throws here and stops the run.
+    private String getPageName(@NonNull Activity activity, @NonNull String title,
+                               String[] resources) {
+        // An empty first segment throws here and stops the run. It comes either from an empty
+        // title or from one that starts with the separator, such as "*{"k":"v"}".
         if (TextUtils.isEmpty(resources[0])) {
-            throw new NullPointerException("The name of activity can't be null or no content." +
-                    "You have to implement getActivityName in BaseActivity.");
+            String problem = title.isEmpty()
+                    ? "the title is empty"
+                    : "the title \"" + title + "\" has no page name before its first \"*\"";
+            throw unusableTitle(activity, problem);
         }
         return resources[0];
+    }
+
+    /**
+     * Builds the failure for a title that gives no page name. The run is executed away from the
+     * activity, so the stack trace doesn't show which one it was and the message has to.
+     */
+    @NonNull
+    private NullPointerException unusableTitle(@NonNull Activity activity,
+                                               @NonNull String problem) {
+        return new NullPointerException("No page name for " + activity.getClass().getName() +
+                ": " + problem + ". " +
+                "The title must read \"<page>\" or \"<page>*<JSON extra>\". " +
+                "You have to implement getActivityName in BaseActivity.");
+    }
+
+    /**
+     * Adds the activity, page and extra to a failure raised while the event is built or sent. The
+     * original failure is kept as the cause.
+     */
+    @NonNull
+    private IllegalStateException eventFailure(@NonNull Activity activity, String pageName,
+                                               String pageExt, RuntimeException cause) {
+        return new IllegalStateException("Could not report the exposure of page \"" + pageName +
+                "\" for " + activity.getClass().getName() +
+                " with extra \"" + pageExt + "\".", cause);
     }
 
     public class ActivityTask implements Runnable {
@@ -153,9 +196,11 @@
 
         @Override
         public void run() {
+            // Read only once, because the reference can be cleared between two reads.
+            Activity activity = activityRef.get();
             // If the activity has been garbage-collected, nothing is reported.
-            if (activityRef.get() == null) return;
-            reportActivity(activityRef.get());
+            if (activity == null) return;
+            reportActivity(activity);
         }
     }
 }
